The article test is one long method that repeats the same mechanics several times, which hides the steps it is checking. It builds the older news articles inline. It adds one for the pull label by hand in each of three count checks. It pulls the first picture address out of the loaded HTML and repeats that match three times in the bridge calls. I'd like the test to read as the sequence of screens it drives, with each repeated mechanic stated once. Every assertion it makes today must still be made, with the same expected values.

The test drives a whole journey: it seeds extra news, pages the news list by pulling, switches to the technology list, opens an article and views its pictures. Most of its length goes on mechanics rather than on the journey. The seeding loop opens the method with a three-line comment and a long chained insert. The row count checks each spell out `N + 1` against `list.getAdapter().getCount()`, and only the first two say why the one is there. The picture part builds a `Matcher` over the HTML passed to `loadDataWithBaseURL`, asserts that it finds an img tag, and then writes `img.group(1)` three times across the two bridge calls.

The cause is that every one of these was written inline where it was first needed. The pull label rule is the clearest case. The list always carries the label as row 0, so "N articles shown" always means N + 1 adapter rows. At present that fact is restated at three call sites and explained at two of them. I want a small helper, `assertArticles(list, articles)`, that states the rule in one place. The call sites can then say 10, 15 and 10, which are the numbers of articles the comments talk about. The assertion stays the same `assertEquals` on the same count: for 15 articles the old line compares 15 + 1 = 16 with the adapter count, and the helper compares `articles + 1` = 16 with it too. The comment about the label moves to the first `rowText(list, 1, …)` check, which is the first place where the offset still shows.

For the seeding I want `insertOlderNews(first, end)`. It keeps the half-open range of the present `for (int i = 10; i < 22; i++)`, so the call `insertOlderNews(10, 22)` inserts ids 10 through 21, twelve articles, as before. The explanation of why the copies sort after the three existing articles moves into its doc comment. Inside, article 1 is read once as a string before the loop, and each iteration builds a fresh `JSONObject` from that string, because `put` mutates the object and every copy needs its own. That gives the same result as fetching inside the loop. The inserted ids start at 10 and never touch id 1, so the template cannot change between iterations. The id, title and `PrePublishTime` values are built exactly as now, for example "11", "旧闻11" and "2015-01-11 08:00:00" for i = 11. The helper declares `throws Exception` like the test method, since `JSONObject.put` throws a checked exception.

For the picture address I want `firstImage(web)`. It runs the same pattern over `shadowOf(web).getLastLoadDataWithBaseURL().data`, keeps `assertTrue(img.find())` so a body without an image still fails at that point, and returns the captured group. The test then holds the address in a local variable and passes it to the bridge. If the first src is some address `a`, `getimg1` receives "a,a" and `openImage1` receives `a` and "1", the same arguments as today, so the viewer should still open on the second of two pictures and show 2/2.

Another option is to split the journey into several `@Test` methods. The code argues against that. Opening the article relies on `list` still holding the news rows left by the pulls, and the picture viewer relies on the detail screen opened before it. Splitting would mean either repeating the setup in each test or making the order of tests matter. Keeping one journey and moving only the mechanics out keeps the existing flow and the existing dependencies between steps.

I leave the indicator and paging part inline. It runs once, its `settle()` and `waitUntil` calls carry comments that matter at that point, and a helper for it would only move lines around without removing any repetition.

On edge cases: the helpers are private and the count and image helpers are static. `shadowOf` is a static import and works there. The class still extends the same base and nothing outside the class refers to these names. The imports of `Matcher`, `Pattern` and `JSONObject` are all still used, now inside the helpers. Nothing that `JobTestBase` provides is redefined; `server`, `rowText`, `pullList` and the rest are called exactly as before.

No check is loosened. The three count assertions, the title assertions, the `img.find()` assertion, the indicator values, the drawable check and the final `isFinishing` check all remain with the same expected values. The test should pass or fail in exactly the same situations as now. What changes is that the reader sees the journey: seed twelve older articles, see ten, pull to fifteen, pull back to ten, open the article, open its pictures.

@@ -35,26 +35,21 @@
 
     @Test
     public void listsPageAndOpenAnArticleWithItsPictures() throws Exception {
-        for (int i = 10; i < 22; i++) { // 12 older news articles: 15 in all, two pages of 10
-            // Each copy takes article 1's fields with a new id, title and an older publish time,
-            // so all sort after the three articles present.
-            server.db.insert("articles", new JSONObject(server.db.find("articles", "ArticleID", "1").toString())
-                    .put("ArticleID", "" + i).put("Title", "旧闻" + i).put("PrePublishTime", "2015-01-" + i + " 08:00:00"));
-        }
+        insertOlderNews(10, 22); // 12 older news articles: 15 in all, two pages of 10
         MainActivity main = start(MainActivity.class);
         click(main, R.id.information);
         InformationFragment news = child(main.articleFragment, InformationFragment.class);
         ListView list = news.listView.getRefreshableView();
-        assertEquals(10 + 1, list.getAdapter().getCount()); // the pull label is the first row
-        assertEquals("电子元件价格走势", rowText(list, 1, R.id.title));
+        assertArticles(list, 10);
+        assertEquals("电子元件价格走势", rowText(list, 1, R.id.title)); // row 0 is the pull label
         // Pulling up appends the second page of 5, so 15 articles and the label; 旧闻10, the oldest,
         // is last at row 15.
         pullList(news.listView, false);
-        assertEquals(15 + 1, list.getAdapter().getCount());
+        assertArticles(list, 15);
         assertEquals("旧闻10", rowText(list, 15, R.id.title));
         // Pulling down reloads page one in place of the rows shown.
         pullList(news.listView, true);
-        assertEquals(10 + 1, list.getAdapter().getCount());
+        assertArticles(list, 10);
 
         click(main.articleFragment.getView().findViewById(R.id.wenku));
         TechnologyFragment technology = child(main.articleFragment, TechnologyFragment.class);
@@ -69,15 +64,12 @@
 
         // The page's script hands its pictures to the bridge and opens the one tapped.
         WebView web = (WebView) detail.findViewById(R.id.webview);
-        // The article body is loaded with loadDataWithBaseURL; the first img src in it is the
-        // address used below.
-        Matcher img = Pattern.compile("<img src=\"([^\"]+)\"").matcher(shadowOf(web).getLastLoadDataWithBaseURL().data);
-        assertTrue(img.find());
+        String address = firstImage(web);
         ImageJsInterface bridge = (ImageJsInterface) shadowOf(web).getJavascriptInterface("android");
         // The same address twice as the list and index "1" open the viewer on the second of two
         // pictures, hence 2/2.
-        bridge.getimg1(img.group(1) + "," + img.group(1));
-        bridge.openImage1(img.group(1), "1");
+        bridge.getimg1(address + "," + address);
+        bridge.openImage1(address, "1");
         ImagePagerActivity pictures = next(ImagePagerActivity.class);
         assertEquals("2/2", text(pictures, R.id.indicator));
         ViewPager pager = (ViewPager) pictures.findViewById(R.id.pager);
@@ -93,4 +85,29 @@
         // A tap on the picture closes the viewer.
         assertTrue(pictures.isFinishing());
     }
+
+    /**
+     * Inserts news articles with ids from first up to but not including end. Each copy takes
+     * article 1's fields with a new id, title and an older publish time, so all sort after the
+     * three articles present.
+     */
+    private void insertOlderNews(int first, int end) throws Exception {
+        String template = server.db.find("articles", "ArticleID", "1").toString();
+        for (int i = first; i < end; i++) {
+            server.db.insert("articles", new JSONObject(template)
+                    .put("ArticleID", "" + i).put("Title", "旧闻" + i).put("PrePublishTime", "2015-01-" + i + " 08:00:00"));
+        }
+    }
+
+    /** Checks the list shows the given number of articles below the pull label, its first row. */
+    private static void assertArticles(ListView list, int articles) {
+        assertEquals(articles + 1, list.getAdapter().getCount());
+    }
+
+    /** The first img src of the article body, which is loaded with loadDataWithBaseURL. */
+    private static String firstImage(WebView web) {
+        Matcher img = Pattern.compile("<img src=\"([^\"]+)\"").matcher(shadowOf(web).getLastLoadDataWithBaseURL().data);
+        assertTrue(img.find());
+        return img.group(1);
+    }
 }
